The spoken description of a payment alias row is wrong when part of the alias is not what the row expects. If the alias type is one the row has no label for, the alias value is never spoken, although it is shown on screen. If the owner's display name is blank, the name label is still announced with nothing after it, and a blank alias value behaves the same way. Screen reader users should always hear a value that is there, even without a type label, and hear nothing for a blank one. Rows with every detail present should sound as they do today.

The row has two outputs: what it draws, and one string set as the content description of the foreground view. For a screen reader user that second string is effectively the row. So I compare the two, and ask in which cases something drawn is not spoken, or something spoken has no content behind it.

The first mismatch is in the alias type. setAlias passes the type and the spoken form of the value to typeDescription, which looks the type up in TYPE_LABELS. With an entry, the label is a format string and the value goes into it. With no entry, the method returns a tab character, and the value it was given is dropped. aliasValueText still gets the raw value, so a sighted user reads the alias and a screen reader user does not hear it.

This does not take an exotic input. The comment on TYPE_LABELS says keys must match exactly, case included, so a type that differs only in capitalisation counts as unknown, and so does any type introduced later without a label here. The alias value is the main thing that tells one row from another, which makes it the worst part to lose.

The second mismatch is the owner's display name. It is appended with its label unconditionally, so a blank name yields the label formatted around nothing. The account name just below is already handled properly: it is tested with isNotBlank, and a blank one is left out of the description. The two names follow different rules with no visible reason for it.

The alias value has the same weakness when its type is known: a blank value still gets its type label announced. I expect that to be rare, since an alias without a value makes little sense, but it is the same fault and one rule should cover both.

The cause is common to all of these. appendDescription accepts any text and adds it plus a full stop and a space, so it cannot tell a real part from an empty one. By the time it is called, the label and value are already merged into one string, and a blank check there would not notice a missing value behind a label. The decision has to be made while the raw value is still separate from its label.

The narrowest repair would be to return the value instead of the tab and wrap the name call in an if. That fixes the cases I can name today but leaves the rule spread over setAlias, where the next labelled part can easily miss it. Making appendDescription skip blank text would silence the tab but still not speak the unlabelled value, so it hides the first fault without mending it.

I prefer to give the description a small private nested class, SpokenDescription, that owns the builder, the context and the rule. It has add for a part that is already worded for speech, and addValue for a raw value with or without a label. addValue returns early on a blank value, otherwise converts it with AccessibilityTextUtil.toSpokenText, and then formats it into the label if there is one or adds it alone if there is none. appendDescription and typeDescription have no job left after that.

Take an alias of type "Phone" with a capital P, assuming only the lower-case key is mapped, and value "0400". Today the lookup gives null, typeDescription returns the tab, and this part of the description is a tab followed by ". ", with no trace of "0400". With the new lines the lookup still gives null, addValue sees a value that is not blank, and the part becomes the spoken form of "0400" followed by ". ". The listener is not told the kind of alias, but does hear which one it is.

Now take a display name of "". Today accessibility_alias_reg_name is formatted with the spoken form of the empty string and followed by ". ", so the label is announced with no name. With the new lines isNotBlank is false and nothing is appended, not even the separator. The text view still receives the empty string through setText, so what the row draws does not change. A name of only spaces should go the same way, as isNotBlank presumably treats it as blank.

For an alias with every detail present the string has to stay the same, character for character. The order is kept: status, alias value, display name, account name, then BSB and account number. The separator is the same ". ", including the one at the very end. I leave that trailing separator alone, since it does no harm and trimming it would alter every row for no gain.

The status and the account details go through add rather than addValue. The status text is already worded from resources, and the account text is whatever bsbAccountView exposes as its own description, so running either through toSpokenText could distort it. The account part still has to be read after setFormattedBsbAndAccountNumber, and the existing comment about that order remains true. A null or unmapped status keeps adding nothing.

I considered a generic label for unknown types, something that says "alias" before the value. That needs a new string resource and its translations, and the wording is a product decision. Speaking the value alone needs neither and is never wrong. I also leave the lookup case-sensitive: loosening it would change which types count as known, a separate question from whether a value may go unspoken.

A test should bind aliases and read the content description of the foreground view. The cases worth pinning are an unmapped type, where the spoken value must be present and no tab may appear; a null type, which the HashMap lookup also answers with null; a blank display name, where the name label must be absent; a blank alias value with a mapped type, where the type label must be absent; and a complete alias, whose description must equal today's exactly. Binding a complete alias and then a sparse one on the same holder is also useful, to confirm that nothing from the first carries over, since each setAlias call starts a new SpokenDescription.

@@ -2,7 +2,9 @@
  * Binds one registered payment alias into a swipeable list row. It shows the alias value, an
  * optional status icon and label, the owner's display name, an optional account name, and the BSB
  * and account number. setAlias also builds one spoken description from those parts and sets it on
- * the foreground view, so screen readers announce the row as a single item. The foreground view
+ * the foreground view, so screen readers announce the row as a single item. A blank value is left
+ * out of that description together with its label, and an alias whose type has no label is still
+ * announced by its value. The foreground view
  * slides over a background that holds the deregister button; setSwipeOpen and revealSwipeActions
  * move it between the open and hidden positions.
  */
@@ -54,7 +56,8 @@
 
     /**
      * Keys must match the alias type strings exactly, case included. Each value is a format string
-     * that receives the spoken alias value.
+     * that receives the spoken alias value. An alias whose type has no entry is announced by its
+     * value alone.
      */
     private static final Map<String, Integer> TYPE_LABELS = new HashMap<>();
 
@@ -98,13 +101,13 @@
         // A null or unmapped status leaves the row without status text. In that case nothing about
         // status is added to the spoken description.
         StatusStyle statusStyle = STATUS_STYLES.get(userPaymentAlias.getAliasStatus());
-        StringBuilder contentDescriptionBuilder = new StringBuilder();
+        SpokenDescription spokenDescription = new SpokenDescription(context);
         if (statusStyle != null) {
             aliasTypeIcon.setImageResource(statusStyle.getIconRes());
             aliasTypeIcon.setVisibility(View.VISIBLE);
 
             statusText.setText(statusStyle.getLabel(context));
-            appendDescription(contentDescriptionBuilder, context
+            spokenDescription.add(context
                     .getString(R.string.accessibility_alias_reg_status, statusStyle.getAccessibilityLabel(context)));
 
             statusText.setTextColor(statusStyle.getColor(context));
@@ -117,24 +120,21 @@
             statusText.setVisibility(View.INVISIBLE);
         }
 
-        // The type label is built from the spoken form of the value, while aliasValueText shows
-        // the raw value.
-        String typeDescription = typeDescription(context, userPaymentAlias.getAliasType(),
-                AccessibilityTextUtil.toSpokenText(aliasValue));
-
+        // The description gets the spoken form of the value, while aliasValueText shows the raw
+        // value. The label lookup gives null for an unknown type, and the value is then announced
+        // without a label.
         aliasValueText.setText(aliasValue);
-        appendDescription(contentDescriptionBuilder, typeDescription);
-
-
+        spokenDescription.addValue(TYPE_LABELS.get(userPaymentAlias.getAliasType()), aliasValue);
+
+        // The text view is set in every case; a blank name is only left out of the description.
         aliasShortNameText.setText(aliasShortName);
-        appendDescription(contentDescriptionBuilder, context
-                .getString(R.string.accessibility_alias_reg_name, AccessibilityTextUtil.toSpokenText(aliasShortName)));
+        spokenDescription.addValue(R.string.accessibility_alias_reg_name, aliasShortName);
 
         // A blank account name is removed with GONE and left out of the spoken description.
         if (au.com.norrafen.coreSdk.util.TextUtils.isNotBlank(accountName)) {
             accountNameText.setVisibility(View.VISIBLE);
             accountNameText.setText(accountName);
-            appendDescription(contentDescriptionBuilder, AccessibilityTextUtil.toSpokenText(accountName));
+            spokenDescription.addValue(accountName);
         } else {
             accountNameText.setVisibility(View.GONE);
         }
@@ -143,34 +143,11 @@
         bsbAccountView.setFormattedBsbAndAccountNumber(accountBsbFormatted, accountNumberFormatted);
         // Uses the description that the BSB and account view exposes after the formatted values
         // are set, so this must come after setFormattedBsbAndAccountNumber.
-        appendDescription(contentDescriptionBuilder, bsbAccountView.getContentDescription().toString());
+        spokenDescription.add(bsbAccountView.getContentDescription().toString());
 
         // The description goes on the foreground view, the layer that is visible when the row is
         // closed, not on the item root.
-        foregroundView.setContentDescription(contentDescriptionBuilder.toString());
-    }
-
-    /**
-     * Each part ends with ". ", for example "Active" then "Savings" gives "Active. Savings. ",
-     * which makes a screen reader pause between parts.
-     */
-    private void appendDescription(StringBuilder contentDescriptionBuilder, String text) {
-        contentDescriptionBuilder.append(text);
-        contentDescriptionBuilder.append(". ");
-    }
-
-    /**
-     * An unknown type returns a tab character rather than null, so appendDescription still adds
-     * it, followed by ". ".
-     */
-    private String typeDescription(Context context, String type, String value) {
-        Integer labelRes = TYPE_LABELS.get(type);
-
-        if (labelRes != null) {
-            return context.getString(labelRes, value);
-        } else {
-            return "\t";
-        }
+        foregroundView.setContentDescription(spokenDescription.build());
     }
 
     @Override
@@ -218,6 +195,57 @@
     }
 
     /**
+     * Collects the parts of the one description that a screen reader announces for the row. Each
+     * part ends with ". ", for example "Active" then "Savings" gives "Active. Savings. ", which
+     * makes the screen reader pause between parts.
+     */
+    private static final class SpokenDescription {
+        private final Context context;
+        private final StringBuilder text = new StringBuilder();
+
+        SpokenDescription(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Adds a part that is already worded for speech, exactly as given.
+         */
+        void add(String part) {
+            text.append(part);
+            text.append(". ");
+        }
+
+        /**
+         * Adds the spoken form of a raw value that needs no label.
+         */
+        void addValue(@Nullable String value) {
+            addValue(null, value);
+        }
+
+        /**
+         * Adds the spoken form of a raw value, placed in its label if there is one. The value is
+         * checked before it is merged with the label, so a blank value adds nothing at all: no
+         * label and no pause. A missing label never drops the value.
+         */
+        void addValue(@Nullable @StringRes Integer labelRes, @Nullable String value) {
+            if (!au.com.norrafen.coreSdk.util.TextUtils.isNotBlank(value)) {
+                return;
+            }
+
+            String spokenValue = AccessibilityTextUtil.toSpokenText(value);
+            if (labelRes != null) {
+                add(context.getString(labelRes, spokenValue));
+            } else {
+                add(spokenValue);
+            }
+        }
+
+        String build() {
+            return text.toString();
+        }
+    }
+
+    /**
      * Immutable set of resource ids for one status; the getters resolve them against a context on
      * each call.
      */
